The account actions in the user popup are tested after a language change only for logout, and that one test repeats the popup and dialog steps by hand because the shared helpers always work on the default main screen. Changing the login password or the lock screen password from the recreated English screen is not covered. We want both flows covered in English: the local refusal of an all-digit login password shown in the screen's language, the backend's results, and the language sent with the requests. The existing logout check must keep everything it verifies today.

The helpers for the user popup are tied to one screen. `pickUserOption` taps `main.viewBinding().topBar.layerUserInfo` and resolves its label with `main.getString(label)`, and `dialog<T>()` searches `main.supportFragmentManager`. That suits a test that stays on the lazily built main screen, but it does not suit one that switches the language, because the switch recreates the activity and the test then has to work with a new instance.

The English test shows the cost. It builds its own controller, closes the banner, picks English, reads `controller.get()` again, and then writes out the popup tap, the option pick and the fragment lookup that the helpers already contain. Any further English test would have to copy all of that, which is probably why only logout is exercised there.

Using the helpers as they are on the English screen would go wrong in a confusing way. `main` is a lazy property, so `pickUserOption(R.string.login_password)` called after the switch would run `logIn()` again, build a second main screen and tap that one. A following `dialog<ResetPasswordDialog>()` would also search the second screen, so the recreated one would never be tested, even though the calls look right.

I therefore give `pickUserOption` and `dialog` a `screen` parameter that defaults to `main`. Calls such as `pickUserOption(R.string.tuichudenglu)` keep their meaning, and a language test passes its own instance. Kotlin evaluates a default argument only when the caller omits it, so passing `screen` does not build `main` as a side effect. Both helpers are private, so the new parameter concerns only this class.

An alternative is to turn `main` into a mutable property and reassign it after the switch. That would need no parameter, but every helper would then depend on hidden state, and a reader would have to trace which instance `main` holds at each line. With an explicit argument, the call itself names the screen.

The setup for the switch moves into `englishMain()`. It keeps the existing sequence: a separate controller, the banner closed before the language control is tapped, the pick of "English", the 100 ms idle, and a second read of `controller.get()`. It also keeps the wait until the top bar reads "English", so no test starts on a half-switched screen. The logout test calls this helper and still takes its request count before logout, waits for the count to grow and checks `en_US` on the last request.

The first new case covers the login password. With "123456" as the current password and "12345678" as the new one, the dialog should refuse locally. The test expects the single visible text in `tvErrNewPwd` to equal `english.getString(R.string.tips_err_new_password)`, and the request count to stay where it was. Because the expected text comes from the recreated screen, a dialog that still used the previous language's resources would fail here, provided the string is translated, which it probably is.

The same dialog then receives "abc12345", which mixes letters and digits and is valid for the default-language flow. The test expects `LoginActivity` as the next screen and a null `UserDataManager.token`. I do not repeat the login attempts with the old and new passwords, because the default-language test already makes them and the language should not matter to the backend's password check.

The second new case covers the lock screen password. It first submits the wrong login password "654321" with "4321", waits for the `tvErrLoginPwd` label, and checks that the backend's `lockScreenPasswordMd5` value equals the one read before the submit. It then submits "123456" with "4321" and expects the lowercase MD5 of "4321" to be stored. Comparing with the earlier value also works if the account starts without a lock password, since nothing is read from that value beyond equality.

I wait for the stored value to change instead of waiting for the success toast. A toast may be built from the application context, whose language does not necessarily follow the recreated activity, and I would have to check that before asserting an exact English text. The stored value answers the question this test asks. The toast texts in the default language are a matter for the tests that run on `main`.

For the language header, the logout check looks only at the last request. That is enough for a single logout, but the lock screen case sends a refused request and then an accepted one, and both should carry the new language. `langsSentSince(count)` skips the requests received before the count and returns the distinct `lang` values of the rest. Two requests with `en_US` give a list containing just "en_US", a mixture gives two entries, and no request at all gives an empty list. Only the first of these passes. If the main screen sends something of its own in the meantime, it should carry the same header, so the check remains valid.

Two things remain to be checked when this runs. `pickFromPopup` takes a snapshot named after the option text, so the English labels produce new snapshot names, and if snapshots are compared with stored images, those images have to be supplied. I add no snapshots of the English dialogs, to keep that set small. The comment at the top of the file says that the main screen is built once per test instance, which needs a short addition, because the English tests build their own screen and never touch the lazy one.

@@ -2,7 +2,8 @@
  * Robolectric tests driving the account actions reached from the main screen's user popup against
  * a test backend. Each test taps real views, waits for toasts or requests, then checks the next
  * screen's intent, the stored token and the backend's recorded sessions, accounts and requests.
- * The main screen is built lazily after logging in, once per test instance.
+ * The main screen is built lazily after logging in, once per test instance; the tests in English
+ * build their own and go on with the instance the language change recreates.
  */
 package com.belvazo.merchant.machine
 
@@ -40,10 +41,10 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java, logIn()).setup().get().also { closeHomeBanner(it) } }
 
-    /** Opens the top bar's user popup and taps the option showing [label]. */
-    private fun pickUserOption(label: Int) {
-        tap(main.viewBinding().topBar.layerUserInfo)
-        pickFromPopup(com.belnevan.ihk.ihkbusiness.machine.R.id.rv_option, main.getString(label))
+    /** Opens the user popup of [screen]'s top bar and taps the option showing [label] in its language. */
+    private fun pickUserOption(label: Int, screen: MainActivity = main) {
+        tap(screen.viewBinding().topBar.layerUserInfo)
+        pickFromPopup(com.belnevan.ihk.ihkbusiness.machine.R.id.rv_option, screen.getString(label))
     }
 
     /** Taps the row showing [text] in the list [listId] of the popup window shown last. */
@@ -61,9 +62,27 @@
     }
 
     /**
-     * The newest dialog of the type added so far is used; with none, last throws.
+     * The newest dialog of the type added to [screen] so far is used; with none, last throws.
      */
-    private inline fun <reified T> dialog(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T> dialog(screen: MainActivity = main): T = screen.supportFragmentManager.fragments.filterIsInstance<T>().last()
+
+    /** Logs in, picks English in the top bar and returns the main screen recreated in it. */
+    private fun englishMain(): MainActivity {
+        // A controller of its own, since the language change recreates the screen; get() is read
+        // again afterwards to reach the new instance.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup()
+        closeHomeBanner(controller.get())
+        tap(controller.get().viewBinding().topBar.languageTv)
+        pickFromPopup(com.belnevan.ihk.ihkbusiness.machine.R.id.recycler_view_list, "English")
+        idleFor(100)
+
+        val again = controller.get()
+        waitUntil("the English top bar") { again.viewBinding().topBar.languageTv.text == "English" }
+        return again
+    }
+
+    /** The distinct lang headers of the requests received after the first [count]. */
+    private fun langsSentSince(count: Int) = backend.received().drop(count).map { it.headers()["lang"] }.distinct()
 
     @Test
     fun logoutFromTheUserPopupEndsTheSessionAndReturnsToLogin() {
@@ -128,6 +147,24 @@
     }
 
     @Test
+    fun changingTheLoginPasswordInEnglishShowsTheRuleInItAndLogsOut() {
+        val english = englishMain()
+        pickUserOption(R.string.login_password, english)
+        val dialog = dialog<ResetPasswordDialog>(english)
+        val sentBefore = backend.received().size
+        // The local refusal is worded in the language of the recreated screen.
+        dialog.submit("123456", "12345678")
+        assertEquals(listOf(english.getString(R.string.tips_err_new_password)), visibleTexts(dialog.viewBinding().tvErrNewPwd))
+        assertEquals(sentBefore, backend.received().size)
+
+        dialog.submit("123456", "abc12345")
+
+        assertEquals(LoginActivity::class.java.name, nextScreen(english).component?.className)
+        assertNull(UserDataManager.token)
+        assertEquals(listOf("en_US"), langsSentSince(sentBefore))
+    }
+
+    @Test
     fun changingTheLockScreenPasswordNeedsFourDigitsAndTheLoginPassword() {
         pickUserOption(R.string.lock_screen_password)
         val dialog = dialog<ResetPasswordDialog>()
@@ -149,6 +186,26 @@
     }
 
     @Test
+    fun changingTheLockScreenPasswordInEnglishSavesItOnlyWithTheLoginPassword() {
+        val english = englishMain()
+        pickUserOption(R.string.lock_screen_password, english)
+        val dialog = dialog<ResetPasswordDialog>(english)
+        val sentBefore = backend.received().size
+        val savedBefore = backend.state().account(1).get("lockScreenPasswordMd5")
+        // A wrong login password shows the label and leaves the stored lock password alone.
+        dialog.submit("654321", "4321")
+        waitUntil("the wrong-password label") { dialog.viewBinding().tvErrLoginPwd.visibility == View.VISIBLE }
+        assertEquals(savedBefore, backend.state().account(1).get("lockScreenPasswordMd5"))
+
+        dialog.submit("123456", "4321")
+
+        waitUntil("the new lock password") { backend.state().account(1).get("lockScreenPasswordMd5") != savedBefore }
+        assertEquals("4321".getMd5().lowercase(), backend.state().account(1).get("lockScreenPasswordMd5").asString)
+        // The refused request and the accepted one both carry the new language.
+        assertEquals(listOf("en_US"), langsSentSince(sentBefore))
+    }
+
+    @Test
     fun aLoginEndedAtTheBackendReturnsToLoginOnTheNextAnswer() {
         pickUserOption(R.string.lock_screen_password)
         val token = UserDataManager.token
@@ -188,22 +245,12 @@
 
     @Test
     fun switchingToEnglishRecreatesTheScreenInItAndTheLangHeaderFollows() {
-        // A controller of its own, since the language change recreates the screen; get() is read
-        // again afterwards to reach the new instance.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup()
-        closeHomeBanner(controller.get())
-        tap(controller.get().viewBinding().topBar.languageTv)
-        pickFromPopup(com.belnevan.ihk.ihkbusiness.machine.R.id.recycler_view_list, "English")
-        idleFor(100)
-
-        val again = controller.get()
-        waitUntil("the English top bar") { again.viewBinding().topBar.languageTv.text == "English" }
+        val again = englishMain()
         // Count taken before logout, so the wait ends on the logout request whose lang header is
         // then checked.
         val before = backend.received().size
-        tap(again.viewBinding().topBar.layerUserInfo)
-        pickFromPopup(com.belnevan.ihk.ihkbusiness.machine.R.id.rv_option, again.getString(R.string.tuichudenglu))
-        tap(again.supportFragmentManager.fragments.filterIsInstance<LogoutFragmentDialog>().last().viewBinding().tvConfirm)
+        pickUserOption(R.string.tuichudenglu, again)
+        tap(dialog<LogoutFragmentDialog>(again).viewBinding().tvConfirm)
         waitUntil("the logout request") { backend.received().size > before }
         assertEquals("en_US", backend.received().last().headers()["lang"])
     }
